The bean can pick a user's current workspace, but asking it for all of the user's workspaces throws UnsupportedOperationException. A workspace switcher needs the full set, with each entry shaped exactly like the current-workspace map, so callers can show every product the user has.

Today `getCurrentWorkspace(String)` reads `ZohoFS.getUserProducts` and picks one product: the first team drive, or else the first product. It turns that product into a map with `product_type`, `teamId` (the owner id) and `teamUID` (the team id, or null for a non-team product). For a team product it then merges in the matching entry from `TeamDriveUtil.getAllTeamDetailsforWDCurrentUser`. `getAllWorkspaces(String)` just throws, so a caller cannot learn about any product except the chosen one, even though the same product list already holds them all.

I want `getAllWorkspaces` to return one map per product, in the order the file system lists them, each built by the same rules as the current workspace: the same three base keys, and the team's details merged in with `putAll` for a team drive whose `getTeamId()` equals the entry's `teamUID`. I am not reusing `getCurrentWorkspace`, because it always selects a single product. Pulling its body out into a shared builder would move twenty lines of a method that works, so I repeat the small construction inside the loop and leave `getCurrentWorkspace`, its error code and its selection order alone. The team details are looked up only for team products, as they are now.

For a user with no products, `getCurrentWorkspace` throws error 3431 because it cannot pick anything. A list, though, can simply be empty, so a null or empty product list gives an empty `List<Map>`. This needs an `ArrayList` import. The class header says every other method throws and that `getCurrentWorkspace` is the one working entry point, so it has to be corrected, and so does the javadoc above `getAllWorkspaces`.

Take products [personal product owned by 11, team drive owned by 22 with team id "t1"]. At present `getAllWorkspaces` throws UnsupportedOperationException. Afterwards it returns two maps. The first is {product_type: the personal type, teamId: 11, teamUID: null}. The second is {product_type: the team drive type, teamId: 22, teamUID: "t1"} plus the fields of the team entry whose `teamUID` is "t1". A user with no products gets an empty list. A test should check the order, the null `teamUID` on personal entries, the merge for team entries, and the empty result.

@@ -1,7 +1,7 @@
 /*
  * Supplies the caller's current workspace, chosen from the products the ZohoFS file system lists
- * for a user id. Every other listing, favourite, asset and product method in the bean throws
- * UnsupportedOperationException, so getCurrentWorkspace is its one working entry point. The
+ * for a user id; getAllWorkspaces lists one such map for each of those products. Every other
+ * listing, favourite, asset and product method in the bean throws UnsupportedOperationException. The
  * workspace is picked in one pass: a team-drive product wins over any other, and otherwise the
  * first product is used. The result is a plain map built from that product's fields. For a team
  * drive it is then merged with the matching team's details from TeamDriveUtil. No state is kept
@@ -20,6 +20,7 @@
 import com.zoho.zfsng.constants.ProductType;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -130,12 +131,32 @@
 	}
 
 	/**
-	 * Listing all workspaces is not supported here; the single current one comes from
-	 * getCurrentWorkspace below.
+	 * One map per product the file system lists for the user, in the listed order, each with the
+	 * keys getCurrentWorkspace below gives for that product; an empty list when he has none.
 	 */
 	@Override
 	public List<Map> getAllWorkspaces(String aUserId) throws Exception {
-		throw new UnsupportedOperationException();
+		List<ProductInfo> products = ZohoFS.getUserProducts(aUserId);
+		List<Map> workspaces = new ArrayList<Map>();
+		if (products == null) {
+			return workspaces;
+		}
+		for (ProductInfo product : products) {
+			boolean isTeam = product.getProductType() == ProductType.TEAMDRIVE.getType();
+			Map workspace = new HashMap();
+			workspace.put("product_type", product.getProductType());
+			workspace.put("teamId", product.getOwnerId());
+			workspace.put("teamUID", isTeam ? product.getTeamId() : null);
+			if (isTeam) {
+				for (Map team : TeamDriveUtil.getAllTeamDetailsforWDCurrentUser()) {
+					if (product.getTeamId().equals(team.get("teamUID"))) {
+						workspace.putAll(team);
+					}
+				}
+			}
+			workspaces.add(workspace);
+		}
+		return workspaces;
 	}
 
 	/**
